When loading the discovery page fails, whoever asked for the data only gets an empty list through the same method that delivers real rows, and the reason for the failure is dropped. A screen therefore cannot tell the user that the load failed, or why, without relying on an unwritten convention about empty lists.

Let a callback learn explicitly that a load has failed and what caused it, for network errors as well as for responses that yield no rows because parsing broke. Callbacks that take no interest in failures must keep receiving the empty list they get today.

`DiscoverDataCallback` has a single method, `onDataLoaded`, so every outcome has to go through it. `ErrorConsumer` receives a `Throwable` and discards it, passing a new empty `ArrayList` instead. `parseResponse` does something similar: its inner `catch` prints the exception and carries on, and its outer `catch` also delivers an empty list. In all of these cases the receiver sees a `List<DiscoverItem>` and nothing else.

The comment in `ErrorConsumer` says that the callback cannot tell a failure apart from a response with no rows. In practice a response that parses cleanly always adds three `DiscoverItem` objects, even when the lists inside them are empty, so an empty outer list already hints at failure. That is only a side effect of how `parseResponse` builds its result, though, and no contract states it. It also says nothing about the cause, which a screen needs if it wants to word a connection problem differently from bad data.

I want a second method on the interface, `onLoadFailed(error: Throwable)`, with a default body that calls `onDataLoaded` with an empty list. `DiscoveryFragment` implements the interface by overriding only `onDataLoaded`, so an abstract method would break it. With the default it compiles unchanged and gets the same empty list as before. I prefer this to an extra error parameter on `onDataLoaded`, which would change every override, and to a separate listener argument, which would have to be passed through `loadData`, `refresh` and the code that calls `parseResponse`.

The network side is simple: `ErrorConsumer` hands its `throwable` to `onLoadFailed`. Take a request that ends in a `SocketTimeoutException`. Today the callback gets `onDataLoaded` with a list of size 0. Afterwards it gets `onLoadFailed` with that exception, and if it has not overridden the method, the default turns this back into `onDataLoaded` with a list of size 0.

Parsing needs more care, because the inner `catch` can run when some rows have already been added. If `tryLoadLocalData` throws, `items` is still empty, and that is a failure with nothing to show. If building the blind box row throws, `items` already holds the daily row, and today the callback receives that one row. Treating every parse exception as a failure would take that row away from existing callers. So I remember the exception in `parseError` and call `onLoadFailed` only when `items` is empty as well. The first case then reports the exception, while the second still delivers a list of size 1 through `onDataLoaded`.

The outer `catch` also covers exceptions thrown by the callback itself, since `onDataLoaded(items)` is called inside that `try`. At present such a callback gets a second call with an empty list. Routing this through `onLoadFailed` keeps that second call for callbacks that use the default, but one that overrides the method can be told of a failure after it has already received rows. I don't want to alter that control flow here, so the KDoc on the new method states it.

Two comments become false and have to be corrected: the file header, which says that failures deliver an empty list, and the remark in `ErrorConsumer`. `DiscoverLoadObserver` calls `parseResponse` with its callback too, so a cached response that fails to parse into any row is reported in the same way, with no extra work there. The existing `printStackTrace` calls stay, because they are independent of what the callback is told.

A test should use one callback that overrides only `onDataLoaded` and another that overrides both methods. With a failing request, the first must receive an empty list and the second must receive the original exception and no `onDataLoaded` call. For parsing, a response that throws before any row is added should reach `onLoadFailed`, while one that throws after the daily row should still deliver that single row. The partial case matters most, because a simpler condition on `parseError` alone would break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the discovery page rows either from a cache file written today or from the network, and
  * delivers them to a callback on the main thread. Network results are parsed and delivered first,
- * then saved to the cache on an IO thread; failures deliver an empty list. Parsing orders the rows
- * as daily images, blind boxes, then collections.
+ * then saved to the cache on an IO thread. Failures are reported to the callback with their cause,
+ * which by default turns them into an empty list. Parsing orders the rows as daily images, blind
+ * boxes, then collections.
  */
 package com.simple.business.discovery
 
@@ -26,7 +27,22 @@
 object DiscoverRepository {
 
     interface DiscoverDataCallback {
+        /**
+         * Receives the parsed rows. If parsing broke off part way, these are the rows built so far.
+         */
         fun onDataLoaded(items: List<DiscoverItem>)
+
+        /**
+         * Called instead of [onDataLoaded] when the request failed or when parsing broke before any
+         * row was built. It is also called when [onDataLoaded] itself throws, so it can follow a
+         * delivery of rows.
+         *
+         * The default passes an empty list to [onDataLoaded], for callbacks that do not treat
+         * failures separately.
+         */
+        fun onLoadFailed(error: Throwable) {
+            onDataLoaded(ArrayList<DiscoverItem>())
+        }
     }
 
     /**
@@ -68,9 +84,9 @@
     private class ErrorConsumer(private val callback: DiscoverDataCallback?) : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
-            // An empty list is how a failure reaches the callback, which cannot tell it apart from
-            // a response with no rows.
-            callback?.onDataLoaded(ArrayList<DiscoverItem>())
+            // The callback gets the cause; one that does not override onLoadFailed receives an
+            // empty list instead.
+            callback?.onLoadFailed(throwable)
         }
     }
 
@@ -91,6 +107,7 @@
     internal fun parseResponse(response: DiscoverResponse, callback: DiscoverDataCallback?) {
         try {
             val items = ArrayList<DiscoverItem>()
+            var parseError: Exception? = null
             try {
                 response.removeNotSupportStyle()
                 response.tryLoadLocalData()
@@ -107,13 +124,20 @@
                 items.add(DiscoverItem(2, collectionList = response.blindList))
                 items.add(DiscoverItem(1, collectionList = response.collectionList))
             } catch (e: Exception) {
+                parseError = e
                 e.printStackTrace()
             }
 
-            // 回传解析后的数据
-            callback?.onDataLoaded(items)
+            if (parseError != null && items.isEmpty()) {
+                // Nothing to show, so this counts as a failure. Rows built before the error are
+                // still delivered below.
+                callback?.onLoadFailed(parseError)
+            } else {
+                // 回传解析后的数据
+                callback?.onDataLoaded(items)
+            }
         } catch (e: Exception) {
-            callback?.onDataLoaded(ArrayList<DiscoverItem>())
+            callback?.onLoadFailed(e)
             e.printStackTrace()
         }
     }
